The quality home screen is blank until its summary answer arrives. If the answer is slow, fails or carries no record, there is no routine check line to tap, so staff cannot start a check even though that needs no figures. Old figures also look the same as fresh ones, and the only way to fetch again is to leave and come back.

Show the three line names from the start, with routine checks usable at once. Above them, say when the figures shown were received, or that there are none yet, and let a tap there fetch again. Lines with figures keep their present wording.

The list adapter is created empty in onCreate, and its comment says that rows appear only once the summary response arrives. The tap handling works by position, with position 0 as the routine check line. Before the first usable answer there is no position 0, so the way into a check hangs on a statistics request it has nothing to do with. On a poor connection in a basement or stairwell, that is where the screen is likely to be needed most.

The second gap is that the figures carry no age. onResume sends a request each time, and onHttpSuccess replaces the lines only when the code is 6123 and Record has at least one entry. Otherwise the previous lines stay, which is sensible, but nothing tells the reader that they are older than the last return to the screen. The request is also sent from onResume only, so someone who suspects stale numbers has to leave and return to get another attempt.

I want the three names in the adapter as soon as it exists. They must have the same order as the lines with figures, because taps are told apart by position alone. Holding the names in three constants used in both places keeps the words from drifting apart. A separate button for checks would also solve the access problem, but it would give one action two entries and leave the list blank, so filling the list is the better fit.

For the age, I put one text above the list that always describes the figures currently shown: first that none have been received, later the time they came in. I prefer this to a loading or failed indicator. A loading text needs a reliable signal for every ending, including failures, and how the base class reports those still has to be checked. A receipt time needs no such signal: if a request fails or returns an empty Record, the text simply stays, and it is still true. The month and day belong in it, since a screen left open overnight would otherwise show a misleading hour.

The same text takes the tap for fetching again. That means moving the request out of onResume into a method called from both places, with the bean, the precinct lookup and the doRequest call unchanged. Repeated taps can put several requests in flight; each usable answer clears the adapter before adding, so the result is still three lines. I do not disable the text while waiting, because a failure that never reaches onHttpSuccess would leave it disabled. Some padding is needed to make a single line of text a fair touch target.

Take a first visit where the answer has an empty Record. Today the adapter holds zero rows and there is nothing to tap. With the change it holds 常规检查, 复检 and 整改, and the text above reads 尚未取得数据，点此刷新. Now take an answer with a CheckTotalQuantity of 12 and a CheckFinishRate that prints as 75, received on 3 May at 10:32. The first line is 常规检查  12单  完成率 75% both today and afterwards, and the text above becomes 更新于 05-03 10:32，点此刷新. If the next resume brings an empty Record, both the line and that time remain.

MainActivity opens this screen through an intent with only the class set, and a test reaches it through menu 7732 with the title 品质检查; neither the class nor the title needs to change. What could notice the difference is a test that treats the first row as proof that the answer has arrived, since rows now exist earlier. Such a wait should look for the figures instead, and whether the present test does so has to be checked.

Tests should pin down that, before any answer, there are three rows in the right order and position 0 already reacts to a tap. They should also cover that a usable answer gives exactly three lines with the present wording and a receipt time, that an empty Record changes neither lines nor time, and that a tap on the text sends one more request. Two usable answers in a row should still leave three rows.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -23,15 +25,30 @@
  * 检查 (HXQualityCheckActivity).
  */
 public class HXQualityMainActivity extends BaseActivity {
+    // Names of the lines, in list order; the tap handling relies on this order.
+    private static final String CHECK_NAME = "常规检查";
+    private static final String REVIEW_NAME = "复检";
+    private static final String REVISE_NAME = "整改";
+
     private ArrayAdapter<String> adapter;
+    // Tells how old the figures in the list are; a tap on it fetches them again.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = createTitledRoot("品质检查");
         ListView listView = new ListView(this);
-        // Starts empty; rows appear only once the summary response arrives.
+        statusView = new TextView(this);
+        // Padded so that a single line of text is large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("尚未取得数据，点此刷新");
+        statusView.setOnClickListener(v -> requestSummary());
+        root.addView(statusView);
+        // Starts with the bare names, so a check can be opened before any summary response arrives.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter.addAll(CHECK_NAME, REVIEW_NAME, REVISE_NAME);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the routine check line; taps on the other two lines do nothing.
@@ -46,27 +63,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on each resume rather than once in onCreate, so returning from a check refreshes
+        // the counts.
+        requestSummary();
+    }
+
+    /**
+     * Asks for the summary of the current precinct. The list and the status text stay as they are
+     * until a response with figures arrives.
+     */
+    private void requestSummary() {
         BaseRequestBean request = new BaseRequestBean();
         HX_B_QualityMian bean = new HX_B_QualityMian();
         request.t = bean;
         request.Data = bean.getReqData(LocalStoreSingleton.getInstance().getPrecinctID());
-        // Runs on each resume rather than once in onCreate, so returning from a check refreshes
-        // the counts.
         mHttpTask.doRequest(request);
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData result, String requestCode) {
         super.onHttpSuccess(result, requestCode);
-        // A null or empty Record leaves the previous lines in place.
+        // A null or empty Record leaves the previous lines and their time in place.
         if ("6123".equals(requestCode) && result.Record != null && !result.Record.isEmpty()) {
             HX_B_QualityMian main = JSON.parseObject(result.Record.get(0).toString(), HX_B_QualityMian.class);
-            // Cleared before adding so repeated resumes do not stack duplicate lines.
+            // Cleared before adding so repeated requests do not stack duplicate lines.
             adapter.clear();
             // Rates are printed as received, with a percent sign appended.
-            adapter.add("常规检查  " + main.CheckTotalQuantity + "单  完成率 " + main.CheckFinishRate + "%");
-            adapter.add("复检  " + main.ReviewTotalQuantity + "单  完成率 " + main.ReviewFinishRate + "%");
-            adapter.add("整改  " + main.ReviseTotalQuantity + "单  完成率 " + main.ReviseFinishRate + "%");
+            adapter.add(CHECK_NAME + "  " + main.CheckTotalQuantity + "单  完成率 " + main.CheckFinishRate + "%");
+            adapter.add(REVIEW_NAME + "  " + main.ReviewTotalQuantity + "单  完成率 " + main.ReviewFinishRate + "%");
+            adapter.add(REVISE_NAME + "  " + main.ReviseTotalQuantity + "单  完成率 " + main.ReviseFinishRate + "%");
+            // The date is included because the screen may stay open past midnight.
+            statusView.setText("更新于 " + DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()) + "，点此刷新");
         }
     }
 }
